The refresh period dialog can't be finished from the keyboard while typing. Enter in the period field just starts a new line in the number, and Escape does nothing. Enter there should confirm exactly like the OK button, instead of inserting a line break, and Escape should cancel.

The period is typed into jTextPane1, which is a JTextPane and therefore a multi-line editor. Its stock binding for Enter inserts a line break, so the most natural way to finish typing a number damages the text instead of accepting it. Nothing here gives Escape a meaning either. The buttons get their behaviour from action listeners only, so someone who has just typed a value has to reach for the mouse or leave the field with Ctrl+Tab, since plain Tab inserts a tab character.

Making jButton1 the root pane's default button looks like the shortest route, but it does not help here: the text pane handles Enter itself, so the key never gets as far as the default button. Swapping the pane for a single-line field would work too, yet it changes the component's type for a problem that one key binding solves. I bind Enter on the pane's own input map, which takes precedence over the inherited line break. Escape belongs to the whole dialog, so I bind it on the root pane for the focused window, and it works when a button has focus as well.

Both keys should go through doClick on the matching button rather than calling the handlers directly. Other code can probably attach its own listeners to the OK button, and TimerInfo reads the text back through getStr, so a shortcut that skipped the button could close the dialog without that follow-up work. Enter stays limited to the field; if it confirmed everywhere, pressing it with Cancel focused would accept the value. Pasted text can still contain a line break, and I leave that alone.

TimerInfo opens the dialog with freshTime/1000, so a freshTime of 30000 prefills 30. With the caret at the end, Enter today leaves "30\n" in the field and the dialog open; with the binding the text is still "30" and the OK button fires. Escape today has no effect, and afterwards it fires Cancel. A test should run the action bound to Enter and check that a listener added to jButton1 is called once with the text unchanged, then check that Escape reaches jButton2 and not jButton1.

@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class SetDialog extends JDialog {
   TimerInfo timerInfo;
@@ -60,6 +64,21 @@
       SetDialog_jButton2_actionAdapter(this));
     jTextPane1.setText(period+"");
     jTextPane1.setPreferredSize(new Dimension(200, 22));
+    // Enter in the field and Escape anywhere in the dialog click the buttons, so that listeners
+    // attached to a button from outside run as well.
+    jTextPane1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+    jTextPane1.getActionMap().put("confirm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1.doClick();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2.doClick();
+      }
+    });
     jLabel1.setFont(new Font("Dialog", 0, 14));
     jLabel1.setText("请输入刷新周期（秒）：");
     jPanel2.setLayout(gridLayout1);
